A stored credit card keeps its state in separate text flags and a nullable token id. Nothing on the entity says whether a card may be used for a further payment, or which one applies when there are several. Each caller has to rebuild that rule, and the copies can drift apart.

We want one shared definition of a reusable card: active, not temporary, and with a token. It should be possible to fetch such cards by idKupca, optionally narrowed to an idPlovila, highest id first, and to pick one from a collection, preferred cards first. Existing getters, setters, stored values and labels must not change.

KupciCreditCard is at present a plain row mapping. The state of a card is spread over active, preferred and temporary, which are all String properties, and idCreditCardToken, which is a Long that may be null. The getters hand these values back raw, so the entity can say what each column holds but not what the columns mean together.

The question that matters for a payment is a combined one: can this card be used again? A card switched off is no candidate, a temporary one is kept for a single payment according to the comment on its getter, and one without a token id points at nothing to pay with. I know that OwnerCreditCardEJB already compares getTemporary with a YES constant and tests getIdCreditCardToken for null before it looks up a token. Those are pieces of this rule living outside the class that owns the columns.

I therefore want the rule on the entity, in two forms. One is a Java answer for a card already in hand, canBeReused. The other is a pair of named queries, so that a caller who only has an idKupca does not have to load every card and filter. Offering only the Java form would push people into loading all rows; offering only the queries would leave no answer for a card that has just been built or changed in memory.

Two forms of one rule can disagree, and that is the main risk here. I keep the query side in a single constant, REUSABLE_CONDITION, which both queries append, and the comment beside it names canBeReused as its counterpart. Both draw the flag text from the same FLAG_SET constant. JPQL and Java cannot literally share the expression, but this leaves exactly two places to compare, and they sit in one class.

Null handling is where such a pair usually slips. In Java, comparing with "Y".equals makes a null flag count as unset, so a card with a null temporary is not temporary. In JPQL, temporary <> 'Y' is unknown for null and would silently drop that row. The condition therefore reads temporary IS NULL OR temporary <> 'Y', in brackets, because AND binds tighter than OR and the owner filter would otherwise not apply to both halves. For active, a null fails the comparison with 'Y' in both worlds, so nothing extra is needed.

The flag text itself needs some care. The comment on getTemporary states Y, and I know that the same YES constant is written to temporary and to preferred. For active the set value is probably the same, since it is switched off with the matching NO, but that is worth confirming before the queries are used in earnest. I only ever read against the set value. I write no flag and never depend on the text for unset, so no assumption about it enters the class.

One could replace the String properties with booleans, or put a converter on them. That would be neater in isolation, but callers pass strings to setTemporary, setPreferred and setActive today, and changing those types would break them. The raw accessors stay as they are, and the readable answers sit beside them as hasActiveFlag, hasPreferredFlag and hasTemporaryFlag.

The naming is deliberate. This entity uses property access, so a method called isActive or isReusable would be taken for a persistent property unless marked @Transient, and isActive next to a String getActive would also give bean introspection two types for one name. Methods beginning with has or can are not bean getters, so the provider does not map them and any tool that walks the bean properties finds the same set as before. The header comment should explain this, because the next person may well be tempted to rename them.

Choosing among several reusable cards needs an order. Preferred cards come first, since that is what the flag says. Among equals I take the highest idKupciCc. The key comes from a sequence drawn one value at a time, so a higher id normally means a later row, and the comment on the generator should mention that the order leans on this. A card not yet persisted has a null id; it ranks behind any card with an id of the same preference, and two such cards leave the earlier one in iteration order selected.

The queries sort only by id, descending, and leave the preference to selectReusable. Sorting on the flag in JPQL would mean either relying on how the unset text and nulls sort, or a CASE in ORDER BY, which not every provider accepts. A caller who wants the one card runs a query and passes the list on; a caller who shows a list gets a stable order.

Take three cards of one idKupca. Card 41 has preferred Y, active Y, temporary N and token 7. Card 58 has preferred N, active Y, a null temporary and token 9. Card 60 has preferred Y, active Y, temporary Y and token 11. With the present class all a caller gets is those strings and numbers, and a naive pick of the newest preferred card lands on 60, the one kept for a single payment. With the rule in place, canBeReused is true for 41 and 58 and false for 60, the query returns 58 and then 41, and selectReusable gives 41 because it is preferred.

If card 41 is then switched off with setActive, canBeReused turns false for it at once and the selection over the same list moves to 58. If 58 also loses its token id, nothing qualifies and the result is null. I prefer null to an exception here, because having no reusable card is an ordinary situation: the owner simply has to enter one. An empty collection gives null in the same way.

Two technical details shape the selection code. The ranking helper is a private static method that reads both cards only through public methods, because touching fields directly on a lazily loaded proxy could read nulls. It is also a plain loop instead of a stream with method references: some older persistence providers have trouble reading entity classes that contain lambdas, and a loop costs hardly anything in clarity. The query constants referenced from the class annotations are not private, as the annotations stand outside the class body.

Tests should pin the rule from both sides. A unit test can run canBeReused over each flag as Y, N and null and over a null token, then check selectReusable for preference, for the id tie-break, for a null id and for an empty list. A persistence test should store the same combinations and assert that the query by idKupca returns exactly the cards for which canBeReused is true, including one with a null temporary, and that the narrower query leaves out a card whose idPlovila differs or is null. That comparison is the real guard against the two forms drifting apart.

@@ -3,17 +3,24 @@
  * ID_PLOVILA keys, and several String flags and ids. It implements ValueNameRetrievable by
  * returning the generated key as the value and the card number as both the name and the internal
  * description. The mapping uses property access: the @Id on a getter makes the provider map each
- * getter's @Column, and the three @Transient getters stay out of the table.
+ * getter's @Column, and the three @Transient getters stay out of the table. The has and can methods
+ * are not named like getters, so the provider does not map them and they need no @Transient.
+ *
+ * A card is reusable when it is active, not temporary and has a token id. The rule exists once for
+ * the named queries (REUSABLE_CONDITION) and once in Java (canBeReused); the two have to agree.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -22,9 +29,36 @@
 
 @Entity
 @Table(name = "KUPCI_CREDIT_CARDS")
+@NamedQueries({
+	@NamedQuery(name = KupciCreditCard.QUERY_NAME_GET_ALL_REUSABLE_BY_ID_KUPCA,
+			query = "SELECT k FROM KupciCreditCard k WHERE k.idKupca = :idKupca"
+					+ KupciCreditCard.REUSABLE_CONDITION
+					+ " ORDER BY k.idKupciCc DESC"),
+	@NamedQuery(name = KupciCreditCard.QUERY_NAME_GET_ALL_REUSABLE_BY_ID_KUPCA_AND_ID_PLOVILA,
+			query = "SELECT k FROM KupciCreditCard k WHERE k.idKupca = :idKupca AND k.idPlovila = :idPlovila"
+					+ KupciCreditCard.REUSABLE_CONDITION
+					+ " ORDER BY k.idKupciCc DESC")
+})
 public class KupciCreditCard implements Serializable, ValueNameRetrievable {
 
 	private static final long serialVersionUID = 1L;
+
+	/* Text of a flag column that is set; any other text, and null, counts as not set. */
+	static final String FLAG_SET = "Y";
+
+	/*
+	 * Query side of canBeReused. The null check on temporary is needed because a comparison with
+	 * null would drop the row, while canBeReused treats a null flag as not set.
+	 */
+	static final String REUSABLE_CONDITION = " AND k.active = '" + FLAG_SET + "'"
+			+ " AND k.idCreditCardToken IS NOT NULL"
+			+ " AND (k.temporary IS NULL OR k.temporary <> '" + FLAG_SET + "')";
+
+	/** Reusable cards with the given idKupca, highest id first. */
+	public static final String QUERY_NAME_GET_ALL_REUSABLE_BY_ID_KUPCA = "KupciCreditCard.getAllReusableByIdKupca";
+
+	/** Reusable cards with the given idKupca and idPlovila, highest id first. */
+	public static final String QUERY_NAME_GET_ALL_REUSABLE_BY_ID_KUPCA_AND_ID_PLOVILA = "KupciCreditCard.getAllReusableByIdKupcaAndIdPlovila";
 
 	private Long idKupciCc;
 	private String cardOwner;
@@ -62,7 +96,8 @@
 
 	/**
 	 * With allocationSize 1 the provider draws one value from KUPCI_CREDIT_CARDS_SEQ for each new
-	 * row instead of reserving a block.
+	 * row instead of reserving a block. The order of reusable cards leans on this: a higher id is
+	 * taken to be the later card.
 	 */
 	@Id
 	@SequenceGenerator(name = "KUPCI_CREDIT_CARDS_IDKUPCICC_GENERATOR", sequenceName = "KUPCI_CREDIT_CARDS_SEQ", allocationSize = 1)
@@ -94,6 +129,10 @@
 		this.idCreditCardToken = idCreditCardToken;
 	}
 
+	public boolean hasCreditCardToken() {
+		return idCreditCardToken != null;
+	}
+
 	@Column(name = "CARD_NUMBER")
 	public String getCardNumber() {
 		return cardNumber;
@@ -125,6 +164,10 @@
 		this.preferred = preferred;
 	}
 
+	public boolean hasPreferredFlag() {
+		return FLAG_SET.equals(preferred);
+	}
+
 	@Column(name = "ACTIVE")
 	public String getActive() {
 		return active;
@@ -132,6 +175,10 @@
 
 	public void setActive(String active) {
 		this.active = active;
+	}
+
+	public boolean hasActiveFlag() {
+		return FLAG_SET.equals(active);
 	}
 
 	/* Y while the card is kept for one payment only. */
@@ -144,6 +191,10 @@
 		this.temporary = temporary;
 	}
 
+	public boolean hasTemporaryFlag() {
+		return FLAG_SET.equals(temporary);
+	}
+
 	@Column(name = "ID_PLOVILA")
 	public Long getIdPlovila() {
 		return idPlovila;
@@ -161,4 +212,41 @@
 	public void setIdCards(String idCards) {
 		this.idCards = idCards;
 	}
+
+	/**
+	 * Tells whether the card may be used for a further payment. Keep in step with
+	 * REUSABLE_CONDITION, which states the same rule for the named queries.
+	 */
+	public boolean canBeReused() {
+		return hasActiveFlag() && !hasTemporaryFlag() && hasCreditCardToken();
+	}
+
+	/**
+	 * Picks the card to use from the given ones: only reusable cards count, a preferred card goes
+	 * before the others, and among equals the highest id wins. Returns null when no card is
+	 * reusable.
+	 */
+	public static KupciCreditCard selectReusable(Collection<KupciCreditCard> cards) {
+		KupciCreditCard selected = null;
+		for (KupciCreditCard card : cards) {
+			if (card.canBeReused() && (selected == null || ranksBefore(card, selected))) {
+				selected = card;
+			}
+		}
+		return selected;
+	}
+
+	/*
+	 * Reads both cards through their public methods only, since the fields of a lazy proxy may be
+	 * empty. A card without an id ranks behind one that has it.
+	 */
+	private static boolean ranksBefore(KupciCreditCard card, KupciCreditCard other) {
+		if (card.hasPreferredFlag() != other.hasPreferredFlag()) {
+			return card.hasPreferredFlag();
+		}
+		if (card.getIdKupciCc() == null || other.getIdKupciCc() == null) {
+			return card.getIdKupciCc() != null;
+		}
+		return card.getIdKupciCc().compareTo(other.getIdKupciCc()) > 0;
+	}
 }
